While the class or colour row has focus, key presses still go to the name field. The field also keeps showing as focused. Stepping the class or colour with the left and right keys can therefore probably type characters into the character name. The name should only change while its own row is focused, and the field should only look active then.

Every key event goes through onKey, which passes it to nameField.handleKey with no check of which row is active. focusIndex picks the active row, 0 for the name, 1 for the class and 2 for the colour, and updateKey uses it to decide what the left and right keys do. The text field sees none of that. The constructor sets nameField.isFocused to true, and nothing ever sets it back, so the field stays in editing state on every row. On keypad devices the keys behind keysPressed[4] and keysPressed[6] are probably the same physical keys that reach onKey as typed characters. Changing the class would then also write into the name.

Take an example. The name holds "Hero", focusIndex is 1 and the player presses the key that sets keysPressed[6]. Today updateKey moves classIndex forward. The same press probably also reaches handleKey, so the name may become "Hero" plus that key's character, and that is what perform sends to createCharacter under id 8000. After the fix, classIndex still moves forward, but onKey drops the key because focusIndex is not 0, and the name stays "Hero". With focusIndex 0, typing works as before.

I need two small changes. First, onKey forwards to handleKey only when focusIndex is 0. Second, updateKey sets nameField.isFocused to match that same condition. This keeps the field's look and input state in step with the row highlight, so the caret probably disappears when the player moves down to class or colour. I put the sync just before super.updateKey, after the arrow keys have moved focus and after the pointer check that returns focus to the name row. That way each frame ends with the field matching the final focusIndex. Touch taps on the class and colour buttons set focusIndex in perform, and this sync picks them up on the next updateKey. I could also set isFocused directly inside perform and in each focus branch. That would spread the same rule across four places, and the next path that changes focus could easily miss it.

Timing edge cases: onKey reads focusIndex directly, so a key that arrives between a tap and the next updateKey is already filtered correctly. nameField.update() already runs only on row 0, so it is unaffected. rightCommand handling stays as it is, including the documented behaviour that it stays null on the colour row. No caller-facing names or ids change.

A test should cover three cases. With focusIndex at 1 or 2, a key sent to onKey leaves nameField.getText() unchanged. With focusIndex at 0, the same key still edits the text. After updateKey runs with focus on row 1, nameField.isFocused is false, and it becomes true again once the pointer release over the name row brings focus back to 0.

@@ -103,7 +103,10 @@
 
 	@Override
 	public final void onKey(final int key) {
-		nameField.handleKey(key);
+		// Only the name row takes typed characters; on the class and colour rows the keys are
+		// navigation and must not reach the text field.
+		if (focusIndex == 0)
+			nameField.handleKey(key);
 	}
 
 	@Override
@@ -174,6 +177,10 @@
         if (GameCanvas.pointerReleased && GameCanvas.isPointerIn(Layout.popupX + 5, Layout.popupY + 65, Layout.popupWidth-5, BaseScreen.rowHeight)) {
             focusIndex = 0;
         }
+
+        // The name field shows its caret and accepts text only while its row has focus; this runs
+        // after every focus change above, and taps handled in perform are picked up here too.
+        nameField.isFocused = focusIndex == 0;
 
 		super.updateKey();
         // Keys and pointer state are cleared after handling so a single press is acted on only
